The data usage block reads poorly with a screen reader. Each action button's content description joins its label straight onto the accessibility suffix with nothing between them, so the two words run together. The gauge and the two-line headers get no description from this block, so their two halves are probably announced as separate, disconnected fragments, or not as a whole at all. The gauge should be announced as one phrase built from its left and right labels. The plan header and the expiration header should each be announced as their top line followed by their bottom line. Button descriptions should have a clear break between the label and the suffix.

This block only forwards values from the presenter into child views. For accessibility it does one thing today. In setActionButtons, each TextView child gets a content description of `tv.getText() + getResources().getString(WifiResources.string.accessibility_label_button)`. The comment above the method says this plainly: the label is "joined directly to the accessibility button suffix, with no separator". With a label like "Call" and a suffix like "button", the description becomes "Callbutton". A speech engine either reads that as one garbled word or runs the two words together. Either way it is wrong.

The gauge and the headers have a second problem. The presenter sets the gauge's two labels separately, through setLinearGaugeLeftText and setLinearGaugeRightText, and the fill through setLinearGaugeFillPercent. The plan header gets its top line from setInfoBlockTitle as a resource id and its bottom line from setHeaderName as a String. The expiration header works the same way, through setUnlimitedPlanExpirationHeaderTopText and setUnlimitedPlanExpirationText. None of these setters touches a content description. How a screen reader walks these composite views therefore depends on the inner structure of LabeledLinearGauge and InfoBlockTwoLineHeader. That structure probably exposes each TextView on its own, so the user hears "2.1 GB used", then later and separately "3 GB", with nothing linking them as one reading.

The fix belongs in this class because only this class knows which strings belong together. The presenter talks to the view through DataUsageView. Changing that interface would ripple into the presenter and probably into other implementations. The gauge and header widgets are shared resources from the common plugin and are used elsewhere, so teaching them to describe themselves would change other screens too. The view already receives every piece of text, so it can compose the phrases itself.

The setters arrive one part at a time and in no guaranteed order. The presenter may set the header name before the title, or the right gauge label before the left one. So I keep the last value of each part in a field: gaugeLeftText and gaugeRightText for the gauge, headerTopTextRes and headerBottomText for the plan header, and expirationTopTextRes and expirationBottomText for the expiration header. Each setter still calls through to the widget exactly as it does now. It then stores its value and rebuilds the description for that control from both stored parts. Whichever part arrives last, the description ends up complete, and a later update to one part replaces only that part.

One small helper does the joining. It takes two strings and returns them with ", " between them when both are non-empty. If only one is non-empty it returns that one alone. If both are empty it returns null. Returning null matters: setContentDescription(null) clears the description, so a control that has no text yet falls back to whatever its children expose, and never gets an empty or half-built phrase. For the emptiness test I use TextHelper.isNotEmpty, which the file already uses on a String for the data plan URL, so it adds no new dependency.

Header top lines arrive as resource ids, so the header helper resolves the id with getResources().getString before joining. A stored id of zero means the top line has not been set yet. Resolving id zero would throw, so the helper treats zero as missing and announces only the bottom line until the title arrives. After setInfoBlockTitle runs, the header description gains its top line. After setHeaderName runs, it gains the bottom line. The order does not matter.

The button fix reuses the same join helper, with the label's text as the first part and the resolved suffix as the second. The same rule then governs every phrase this block builds, and the comment on setActionButtons is rewritten so it no longer claims there is no separator. If the suffix string itself starts with a space, the description gets ", " plus that space. That is harmless: speech engines treat runs of whitespace after a comma as one pause. An empty label, which should not occur for a real action button, would leave just the suffix, which is still better than a dangling separator.

Take an example for the gauge. The presenter calls setLinearGaugeLeftText("2.1 GB used") and then setLinearGaugeRightText("3 GB"). Today the gauge's own description stays unset by this block. With the new setters, after the first call the gauge's description is "2.1 GB used". After the second call it is "2.1 GB used, 3 GB". If the presenter then sets the right text to an empty string, the description drops back to "2.1 GB used".

For a button labelled "Call" with a suffix of "button", the description today is "Callbutton", and after the fix it is "Call, button". setActionButtons still clears the old buttons first, still skips children that are not TextViews, and still sets a description on every text button. Only the joined string changes.

Setting a description on a ViewGroup is not always enough for it to be reported, because a container can be skipped as unimportant. So in the constructor I mark the gauge, the plan header and the expiration header as IMPORTANT_FOR_ACCESSIBILITY_YES. The class uses GONE and VERTICAL unqualified and calls setOrientation, so it is a LinearLayout-derived View and the View constant is in scope the same way. I leave the unlimited data remaining header alone. Nothing in this class ever sets its text, so there is nothing here to compose for it, and its layout text probably reads fine as it is.

I leave the fill percent out of the gauge phrase on purpose. setLinearGaugeFillPercent passes a float straight to setGaugeValue, and nothing in these lines says whether that float runs from zero to one or from zero to a hundred. Formatting it into speech without knowing its scale could announce a wrong number. The left and right labels are already human-readable strings from the presenter and carry the same information, so the gauge phrase is built from them alone.

Nothing a caller relies on changes. The DataUsageView methods keep their signatures and still forward to the same widget calls in the same order. The new work happens after each forward call. injectDataUsageInfoBlock in the injector still receives this type and sets the presenter field as before. The presenter still gets the view assigned in the constructor, and the attach and detach handling is untouched. The only difference a caller could notice is the content descriptions on the gauge, the two headers and the action buttons.

A test should pin down a few things. The gauge description should be "left, right" whether the left or the right label is set first. A header with only a bottom line set should announce just that line and not throw on the missing title. Setting both header parts should produce "top, bottom". Clearing both gauge labels should clear the gauge description to null. Each text button's description should be its label, ", ", and the suffix. Calling setActionButtons twice should still leave only the second set, each with the separated description.

The work touches the field block, the constructor, setActionButtons and its comment, the two gauge label setters, the header and expiration setters, setInfoBlockTitle, and a small group of private helpers at the end of the class.

@@ -37,6 +37,19 @@
     private final TextView hotSpotDescription;
     private final InfoBlockTwoLineHeader unlimitedDataRemainingHeader;
     private final InfoBlockTwoLineHeader unlimitedPlanExpirationHeader;
+
+    // Placed between the two parts of every phrase this block builds for screen readers.
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    // Last values pushed by the presenter. The parts of each two-part control arrive through
+    // separate calls in no fixed order, so they are kept here and the spoken phrase is rebuilt
+    // whenever either part changes. A resource id of 0 means the top line has not been set yet.
+    private String gaugeLeftText;
+    private String gaugeRightText;
+    private int headerTopTextRes;
+    private String headerBottomText;
+    private int expirationTopTextRes;
+    private String expirationBottomText;
 
     public DataUsageInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,11 @@
         // method in this class shows them again.
         this.unlimitedDataRemainingHeader.setIconVisiblity(GONE);
         this.unlimitedPlanExpirationHeader.setIconVisiblity(GONE);
+        // The gauge and the headers whose text this block sets are announced as single units,
+        // using descriptions composed from the presenter's values.
+        this.gauge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.header.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.unlimitedPlanExpirationHeader.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         WifiDashboardCardPlugin.getInjector().injectDataUsageInfoBlock(this);
         this.presenter.view = this;
         this.presenter.view = this;
@@ -75,8 +93,8 @@
 
     /**
      * Replaces rather than appends: old buttons are cleared first, so two calls leave only the
-     * second set. Each TextView child then gets its label joined directly to the accessibility
-     * button suffix, with no separator between them.
+     * second set. Each TextView child then gets its label followed by the accessibility button
+     * suffix, with a separator between them so the two are spoken as separate words.
      */
     @Override
     public final void setActionButtons(int... res) {
@@ -89,7 +107,8 @@
             View view = this.buttons.getChildAt(i);
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                tv.setContentDescription(tv.getText() + getResources().getString(WifiResources.string.accessibility_label_button));
+                tv.setContentDescription(joinForAccessibility(String.valueOf(tv.getText()),
+                        getResources().getString(WifiResources.string.accessibility_label_button)));
             }
         }
     }
@@ -156,11 +175,15 @@
     @Override
     public void setLinearGaugeLeftText(String text) {
         this.gauge.setLeftText(text);
+        this.gaugeLeftText = text;
+        updateGaugeContentDescription();
     }
 
     @Override
     public void setLinearGaugeRightText(String text) {
         this.gauge.setRightText(text);
+        this.gaugeRightText = text;
+        updateGaugeContentDescription();
     }
 
     @Override
@@ -176,16 +199,22 @@
     @Override
     public void setHeaderName(String headerName) {
         this.header.setHeaderBottomText(headerName);
+        this.headerBottomText = headerName;
+        updateHeaderContentDescription(this.header, this.headerTopTextRes, this.headerBottomText);
     }
 
     @Override
     public void setUnlimitedPlanExpirationText(String expirationText) {
         this.unlimitedPlanExpirationHeader.setHeaderBottomText(expirationText);
+        this.expirationBottomText = expirationText;
+        updateHeaderContentDescription(this.unlimitedPlanExpirationHeader, this.expirationTopTextRes, this.expirationBottomText);
     }
 
     @Override
     public void setUnlimitedPlanExpirationHeaderTopText(int expirationHeaderTopTextRes) {
         this.unlimitedPlanExpirationHeader.setHeaderTopTextRes(expirationHeaderTopTextRes);
+        this.expirationTopTextRes = expirationHeaderTopTextRes;
+        updateHeaderContentDescription(this.unlimitedPlanExpirationHeader, this.expirationTopTextRes, this.expirationBottomText);
     }
 
     /**
@@ -199,5 +228,42 @@
     @Override
     public void setInfoBlockTitle(int res) {
         this.header.setHeaderTopTextRes(res);
+        this.headerTopTextRes = res;
+        updateHeaderContentDescription(this.header, this.headerTopTextRes, this.headerBottomText);
+    }
+
+    /**
+     * Announces the gauge as its left label followed by its right label. The fill percent is not
+     * spoken; the labels already carry the amounts in readable form.
+     */
+    private void updateGaugeContentDescription() {
+        this.gauge.setContentDescription(joinForAccessibility(this.gaugeLeftText, this.gaugeRightText));
+    }
+
+    /**
+     * Announces a two-line header as its top line followed by its bottom line. A top resource id
+     * of 0 has not been set yet and is skipped rather than resolved.
+     */
+    private void updateHeaderContentDescription(InfoBlockTwoLineHeader target, int topTextRes, String bottomText) {
+        String topText = topTextRes != 0 ? getResources().getString(topTextRes) : null;
+        target.setContentDescription(joinForAccessibility(topText, bottomText));
+    }
+
+    /**
+     * Joins two spoken parts with the separator. An empty part is left out together with its
+     * separator. When both parts are empty the result is null, which clears the description so
+     * the view falls back to what its children expose.
+     */
+    private static String joinForAccessibility(String first, String second) {
+        boolean hasFirst = TextHelper.isNotEmpty(first);
+        boolean hasSecond = TextHelper.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + ACCESSIBILITY_SEPARATOR + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 }
